Toasts from this helper are unreliable in three ways. Calling it from a background thread touches toast machinery and the shared "last toast" state off the main thread. On Android 6 the repeat suppression never works, because the last text and time are not recorded there. The repeat window is a fixed 2000 ms on the wall clock, so long toasts can still stack up, and a change to the device clock can hide a toast for much longer than intended.

Toasts should be safe to request from any thread and suppress repeats the same way on every API level. The suppression should last as long as the previous toast and not depend on the device clock.

Today showToastWithDuration does everything on whatever thread calls it. It rejects empty text, then checks whether the text equals lastToastText and whether System.currentTimeMillis() minus lastToastTime is under 2000. After that it branches on DeviceManager's SDK version. On API 23 it calls Toast.makeText directly. Otherwise it records lastToastText and lastToastTime, shows the toast through ToastFactory and logs the text and time.

The first weakness is the threading. The class already has runOnUiThread and a showToastOnUiThread variant, but that variant only takes a resource id. Every string-based caller goes straight into showToastWithDuration on its own thread. Callers pass literal strings such as "复制成功" and "授权失败" from places like login and clipboard code, and those may well run in callbacks off the main thread. A system Toast created on a thread without a Looper fails. The two static fields are also read and written without any synchronisation, so two threads can both pass the repeat check and show the same text twice.

The second weakness is the API 23 branch. It never assigns lastToastText or lastToastTime, so on that version the repeat check compares against stale values. The same text can be shown any number of times in a row there, while every other version suppresses it. The field comment even documents this ("Set only when a toast goes through ToastFactory"), and I want to remove that difference.

The third weakness is the window itself. The window is 2000 ms regardless of duration. A LENGTH_LONG toast stays on screen longer than that, so a repeat 2500 ms later passes the check and queues a second identical toast behind the first. The measurement uses System.currentTimeMillis(), and that value jumps whenever the user or the network changes the clock. Say a toast was recorded at wall time 100000 and the clock then moves back by a minute. The difference becomes negative, which is always below 2000, so the same text stays suppressed for roughly a minute. If the clock moves forward, the suppression simply vanishes. Neither outcome depends on how long the toast has been visible.

My approach is to split showToastWithDuration into two halves. The empty-text check stays on the calling thread, because it needs no shared state and the debug message for it should appear immediately. Everything else moves into a private method that runs through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable inline, so main-thread callers see the toast shown before the method returns, exactly as today. Background callers get it queued on the main handler. Because the repeat check and the field updates now only ever happen on the main thread, the race between threads disappears without adding locks. The parameters become final so the anonymous Runnable can capture them, and I keep the anonymous-class style that showToastOnUiThread already uses.

For the timing I add a private lastToastUptime taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by clock changes. I could have reinterpreted lastToastTime instead, but it is public, and code elsewhere probably reads it as a wall-clock timestamp. So lastToastTime keeps its meaning and is still assigned System.currentTimeMillis(). It is now set on every API level, and the comparison uses the uptime field. I update its javadoc, since the "only through ToastFactory" statement becomes false.

To make the window follow the toast's length, I record lastToastDuration along with the text. A small helper maps LENGTH_LONG to 3500 ms and anything else to 2000 ms. I chose those values because the platform keeps short toasts up for about 2 s and long ones for about 3.5 s. The window belongs to the toast still on screen, so it is the previous duration that matters, not the new request's. A short repeat of a long toast is therefore dropped for 3500 ms. Any duration other than LENGTH_LONG keeps the old 2000 ms, so callers that use LENGTH_SHORT, which is all of showToast, showToastById and showToastOnUiThread, see the same window length as before.

In the new flow the bookkeeping happens before the branch on SDK version. Both the system Toast and ToastFactory paths then record text, uptime, duration and wall time. The "toast=..., time=..." debug line moves after the branch, so it is logged on API 23 too. That is a small visible change in log output, and it matches the unified behaviour.

Some edge cases. The initial lastToastText is "", and empty text is rejected before anything is posted, so the first real toast can never match the initial state. The initial lastToastUptime of 0 is harmless because it only matters once the text matches. Null text is still caught by TextUtils.isEmpty before text.equals is reached, and that still happens on the calling thread, so the main-thread half only ever receives non-empty text. A different text is always shown immediately, exactly as now.

Now some worked values. Suppose a short toast "复制成功" is shown at uptime 10000. A repeat at 11500 gives 1500, under 2000, so it is dropped. A repeat at 12000 gives 2000, which is not under 2000, so it is shown. Both results match the present code's wall-clock behaviour with the same offsets. Now suppose a long toast shown at 10000 is repeated at 12500. The present code computes 2500 and shows it, while the new code compares 2500 against 3500 and drops it. On a device reporting API 23, two identical calls 500 ms apart both show today, but with the new lines the second is dropped.

showToastOnUiThread(int) remains useful and keeps its signature. Its inner comment about resolving the string on the main thread is still true, but I reword it to note that showToast now reaches the main thread by itself. I also add a line to the showToast doc saying it may be called from any thread, and I rewrite the class-level summary. That summary currently promises a flat 2000 ms and names only lastToastText and lastToastTime, so it has to describe the new behaviour and the duration-dependent window.

I considered canceling the current toast whenever a new one arrives. That would need a handle to the object ToastFactory returns, and I do not know its API beyond create(...).show(). Replacement is also a different product decision from suppression, so I leave it out.

A test should pin down several things. Calling showToast from a worker thread must not throw, and the toast must appear after the main looper runs. On a DeviceManager that reports API 23, a second identical call within 2000 ms must be suppressed and lastToastTime must be updated. A LENGTH_LONG toast followed by the same text 2500 ms later must be suppressed, and after 3500 ms it must be shown. With a fake elapsed-realtime clock, moving the wall clock backwards must not extend suppression. Finally, calling from the main thread must still show the toast synchronously, before the call returns.

@@ -3,8 +3,10 @@
  * to pixel conversion, string and array lookup by id or by name, posting work to the main thread,
  * status bar styling, grayscale rendering and toasts. Resource helpers all go through
  * getResources3, so they follow the application configuration rather than any single activity's.
- * The toast methods share lastToastText and lastToastTime, which suppress the same text shown
- * twice within 2000 ms.
+ * The toast methods may be called from any thread: the work is handed to the main thread, where
+ * the last text, duration and time decide whether the same text is still too recent to show again
+ * (2000 ms after a short toast, 3500 ms after a long one). This applies on every API level and is
+ * measured on a monotonic clock, so changes of the device clock do not affect it.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,10 +44,31 @@
     private static String lastToastText = "";
 
     /**
-     * Set only when a toast goes through ToastFactory, together with lastToastText;
-     * showToastWithDuration compares against it.
+     * Wall-clock time of the last shown toast, set together with lastToastText on every API level.
+     * Kept for readers outside this class; the repeat check itself uses lastToastUptime.
      */
     public static long lastToastTime = 0L;
+
+    /**
+     * Time of the last shown toast from SystemClock.elapsedRealtime, so that a change of the
+     * device clock can neither stretch nor shorten the repeat window.
+     */
+    private static long lastToastUptime = 0L;
+
+    /**
+     * Duration of the last shown toast, which decides how long the same text stays suppressed.
+     */
+    private static int lastToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * How long the same text is suppressed after a short toast.
+     */
+    private static final long SHORT_TOAST_REPEAT_WINDOW = 2000L;
+
+    /**
+     * How long the same text is suppressed after a long toast.
+     */
+    private static final long LONG_TOAST_REPEAT_WINDOW = 3500L;
 
 
     /**
@@ -342,40 +366,67 @@
 
     /**
      * 设置toast
+     * 可在任意线程调用, 实际显示在主线程
      */
     public static void showToast(String text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToastWithDuration(String text, int duration) {
-        // Null or empty text is logged and dropped.
+    public static void showToastWithDuration(final String text, final int duration) {
+        // Null or empty text is logged and dropped right away, on the calling thread.
         if (TextUtils.isEmpty(text)) {
             Logger2.debug("UIUtils", "showToast fail msg is empty");
             return;
         }
 
+        // Toasts need a thread with a Looper, and the last text and time are shared state, so the
+        // rest always happens on the main thread. From the main thread it runs before this method
+        // returns; from any other thread it is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(text, duration);
+            }
+        });
+    }
+
+    /**
+     * 主线程中显示 toast, 只能在主线程调用
+     */
+    private static void showToastOnMainThread(String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+
         //同一文字短时间内不重复弹出
-        if (text.equals(lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
-            // The same text within 2000 ms of the last recorded toast is dropped. If a toast was
-            // shown at time 10000, a repeat at 11500 (a gap of 1500) is dropped, while a repeat at
-            // 12000 is shown.
+        if (text.equals(lastToastText) && now - lastToastUptime < getRepeatWindow(lastToastDuration)) {
+            // The same text is dropped while the previous toast with that text may still be on
+            // screen: 2000 ms after a short toast, 3500 ms after a long one. If a short toast was
+            // shown at uptime 10000, a repeat at 11500 is dropped, while a repeat at 12000 is shown.
             Logger2.debug("UIUtils", "showToast fail . same msg toast in short time");
             return;
         }
 
-        // When DeviceManager reports API 23, the system Toast is used and the last text and time
-        // are not updated, so this suppression does not apply there.
+        // The text, duration and times are recorded before showing, on every API level, so that
+        // the next call can compare against them.
+        lastToastText = text;
+        lastToastDuration = duration;
+        lastToastUptime = now;
+        lastToastTime = System.currentTimeMillis();
+
         if (DeviceManager.getInstance().getSdkVersion() == Build.VERSION_CODES.M) {
             //android 6 使用系统创建的toast
             Toast.makeText(AppUtils.getAppContext(), text, duration).show();
         } else {
-            // The text and time are recorded before showing, so that the next call can compare
-            // against them.
-            lastToastText = text;
-            lastToastTime = System.currentTimeMillis();
             ToastFactory.instance.create(text, duration).show();
-            Logger2.debug("UIUtils", "toast=" + text + ",time=" + lastToastTime);
-        }
+        }
+        Logger2.debug("UIUtils", "toast=" + text + ",time=" + lastToastTime);
+    }
+
+    /**
+     * @param duration 上一个toast的时长
+     * @return 同一文字不重复弹出的时间窗口
+     */
+    private static long getRepeatWindow(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_REPEAT_WINDOW : SHORT_TOAST_REPEAT_WINDOW;
     }
 
     /**
@@ -385,7 +436,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The string is resolved inside the runnable, on the main thread.
+                // showToast reaches the main thread by itself; this also keeps the string lookup
+                // inside the runnable, on the main thread.
                 showToast(getString2(id));
             }
         });
